The tests only ever build single-sheet workbooks, so the reader's sheet handling is checked only on failure. Nothing shows that a workbook opened from disk, in either the .xls or the .xlsx format, keeps all of its sheets. Nothing shows that asking for a sheet by number returns the right one rather than always the first. A bug that mixes up sheet indices, or that reads only the first sheet, would pass today. The test helper should be able to write workbooks with several sheets. Both formats should then be covered for successful opening and for picking the right sheet.

The test class builds real workbook files through one helper, `write`. It takes a fresh workbook, a file name and a `String[][]`. It creates one unnamed sheet, fills it row by row with string cells, saves it into the temporary folder and returns the path. Every workbook file the tests write goes through that helper, so every workbook file the reader sees has exactly one sheet.

`getExcelWorkbook` and `getSheetByNum` appear only in `missingFileAndBadSheetThrow`, and only in their failing cases. An empty file named like an .xlsx must raise an exception with its path. Index 1 on a fresh workbook with no sheets must raise a RuntimeException. No test opens a valid file with `getExcelWorkbook` and looks at what comes back. No test asks `getSheetByNum` for a sheet that exists. So a reader that dropped every sheet but the first, or that ignored the index and always returned sheet 0, would pass the whole class.

The single-sheet helper is the reason. With one sheet, "the sheet at index n" and "the first sheet" cannot be told apart. Any test I add needs at least two sheets with different content. The smallest change that gives me that is to let `write` take several row tables. I make the last parameter a varargs `String[][]...` and loop over it, creating one sheet per table. In a new workbook, unnamed sheets are numbered in creation order, so the first table becomes sheet 0, the second sheet 1, and so on. The comment above the sheet creation says the sheet "becomes sheet 0", which stops being the whole story, so I rewrite it to describe that numbering.

The existing calls all pass exactly one `new String[][] {...}` as the third argument. Against a `String[][]...` parameter, a single `String[][]` is taken as the one element of the varargs array, not as an array of tables. Those calls therefore compile unchanged and still produce one sheet with the same rows. `mainPrintsQuestionIds` and `getExcelReadsAccounts` keep their data and their checks.

I considered a separate helper for multi-sheet files, but it would duplicate the save-to-temp-folder logic for no gain. Widening the one helper keeps a single way to build a fixture.

To keep the new assertions short, I add a small private method, `firstCell`. It returns the string value of cell A1 of a sheet through `getRow(0).getCell(0).getStringCellValue()`. Every sheet in the new tests holds a single distinct word in A1, so that value is enough to identify which sheet came back.

The first new test covers `getExcelWorkbook` on valid input. It writes the same two tables, {{"first"}} and {{"second"}}, once through an `XSSFWorkbook` to "two.xlsx" and once through an `HSSFWorkbook` to "two.xls". It opens each path with `getExcelWorkbook`. It then checks that the result has two sheets, that sheet 0 reads "first" and that sheet 1 reads "second". A reader that handles only one format, or loses sheets on the way in, fails here.

I assign the result to `Workbook` and use only `getNumberOfSheets` and `getSheetAt`. That way the test does not care whether the reader picks the format by extension or by content. It probably returns the common `Workbook` interface, since the .xls fixture in `getExcelReadsAccounts` is read successfully by the same class. If it returned an `XSSFWorkbook` only, the .xls half of this test would rightly fail.

The second new test covers `getSheetByNum` on a sheet that exists. For each format it writes a two-sheet file and opens it with `getExcelWorkbook`. It asserts that index 0 gives a sheet whose A1 is "first" and index 1 gives one whose A1 is "second". Under the old helper the closest possible test had one sheet, where index 0 returned "first" and index 1 could only throw. Now, with the two tables above, `getSheetByNum(wb, 1)` must return the sheet reading "second". An implementation that always returned sheet 0 would give "first" and fail.

The same test also asks for index 2 on that two-sheet workbook and expects a RuntimeException. This complements the existing index-1-on-empty case. The new case checks the bound at one past the last real sheet, not only on a workbook with no sheets at all. As in the existing case, I check only the exception type. Whether the reader wraps the POI exception or lets POI's own argument exception through is not something the current tests pin down, and I don't want to invent that.

To write both formats in one test, I loop over a pair of fresh workbooks, an `XSSFWorkbook` and an `HSSFWorkbook`. I derive the file name from the type: "sheets.xls" for the HSSF one, "sheets.xlsx" otherwise. The names stay distinct within the temporary folder, since `newFile` refuses to create a file that already exists. The first new test likewise uses "two.xlsx" and "two.xls", which do not collide with "links.xlsx", "weixin.xls", "text.xlsx" or "sheets.*" in any test. Each test also gets its own folder through the rule anyway.

No new imports are needed. `Workbook`, `Sheet`, `Row`, both concrete workbook classes, `assertEquals` and `fail` are already imported. None of the existing assertions is removed or relaxed. `main`'s expected output, the account checks and the three failure cases in `missingFileAndBadSheetThrow` all stay as they are. The only difference an existing caller of `write` could notice is that it may now pass more than one table.

@@ -31,13 +31,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private String write(Workbook wb, String name, String[][] rows) throws Exception {
-        // In a new workbook this unnamed sheet becomes sheet 0.
-        Sheet sheet = wb.createSheet();
-        for (int i = 0; i < rows.length; i++) {
-            Row row = sheet.createRow(i);
-            for (int j = 0; j < rows[i].length; j++) {
-                row.createCell(j).setCellValue(rows[i][j]);
+    private String write(Workbook wb, String name, String[][]... sheets) throws Exception {
+        // In a new workbook the unnamed sheets are numbered in creation order, so the first
+        // table becomes sheet 0, the next sheet 1 and so on.
+        for (String[][] rows : sheets) {
+            Sheet sheet = wb.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
             }
         }
         File file = dir.newFile(name);
@@ -45,6 +48,10 @@
             wb.write(out);
         }
         return file.getPath();
+    }
+
+    private String firstCell(Sheet sheet) {
+        return sheet.getRow(0).getCell(0).getStringCellValue();
     }
 
     @Test
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void getExcelWorkbookOpensBothFormats() throws Exception {
+        String[][] first = {{"first"}};
+        String[][] second = {{"second"}};
+        String xlsx = write(new XSSFWorkbook(), "two.xlsx", first, second);
+        String xls = write(new HSSFWorkbook(), "two.xls", first, second);
+        // Every sheet must survive the round trip in either format, in the order written.
+        for (String path : new String[] {xlsx, xls}) {
+            Workbook wb = ReaderExcel.getExcelWorkbook(path);
+            assertEquals(2, wb.getNumberOfSheets());
+            assertEquals("first", firstCell(wb.getSheetAt(0)));
+            assertEquals("second", firstCell(wb.getSheetAt(1)));
+        }
+    }
+
+    @Test
     public void missingFileAndBadSheetThrow() throws Exception {
         String missing = new File(dir.getRoot(), "none.xlsx").getPath();
         try {
@@ -110,4 +132,24 @@
             // expected
         }
     }
+
+    @Test
+    public void getSheetByNumPicksIndexedSheet() throws Exception {
+        for (Workbook source : new Workbook[] {new XSSFWorkbook(), new HSSFWorkbook()}) {
+            String name = source instanceof HSSFWorkbook ? "sheets.xls" : "sheets.xlsx";
+            String path = write(source, name, new String[][] {{"first"}},
+                    new String[][] {{"second"}});
+            Workbook wb = ReaderExcel.getExcelWorkbook(path);
+            // Distinct first cells show the index is honoured rather than sheet 0 returned.
+            assertEquals("first", firstCell(ReaderExcel.getSheetByNum(wb, 0)));
+            assertEquals("second", firstCell(ReaderExcel.getSheetByNum(wb, 1)));
+            try {
+                // One past the last sheet; only the exception type is checked.
+                ReaderExcel.getSheetByNum(wb, 2);
+                fail();
+            } catch (RuntimeException e) {
+                // expected
+            }
+        }
+    }
 }
